The check group row can only be given a fill color and a corner radius. When it sits on a surface of a similar color, its rounded shape is hard to see. Let callers give the row a border with its own color and width, in the same kinds of units and color types the other setters accept. The border should follow the rounded corners, and rows that ask for none should look as they do today.

The row keeps one private GradientDrawable called background, and the color and radius setters mutate it in place. Nothing writes a stroke to that drawable, so an outline is not available. A caller who wants one today has to replace the view background with a separate drawable. After that, a call such as setBackgroundRadiusDp still changes the private drawable, which the view no longer shows. The outline therefore costs the caller the existing setters.

GradientDrawable already supports what is needed through setStroke, which draws the outline along the same rounded shape as the fill. Using it on the existing drawable means the border follows the corner radius with no extra work, and later radius or color changes keep working. Wrapping the row in another view or stacking a second drawable would require keeping two radii in step, so I prefer the single drawable. The comment above the field names only color and radius setters, so it has to mention the border as well.

setStroke takes width and color together, while callers may reasonably set them in separate calls and in either order. I keep both values in fields, borderWidth and borderColor, and every setter ends in applyBorder, which pushes the pair. The fields start at 0f and Color.TRANSPARENT, and nothing calls setStroke until a border setter is used, so an untouched row draws as before. Setting only the color leaves the width at zero and draws no outline. Setting only the width gives a transparent stroke, which is also invisible, although the drawable still insets its fill by half the stroke width. The comment on the width setter therefore says that a color is needed too.

setStroke wants whole pixels, but resources.getDimension returns a Float, and the radius setters work in Float pixels as well. Plain truncation would turn a width of 0.4 into 0 and silently lose a hairline on a low-density screen, so I round up with ceil. With setBorderWidth(1.5f) and setBorderColorInt(Color.WHITE), the drawable gets a white stroke 2 pixels wide, and a width of 0.4f gives 1 pixel. Passing 0f gives 0 and removes the border again. Today there is no call that produces any of these results. I leave negative widths unchecked, since they have no meaning here and the caller should not pass them.

The setters follow the naming of the background ones: UIColor, Int and Res for the color, and pixels, Dp and Res for the width. I leave out XML attributes, because they need a styleable declared in the resources, and the setters are useful without it. A test should set the color before the width and then the reverse, and expect the same rendered outline both times. It should also check that a fractional width below one pixel still draws, that zero clears the border, and that changing the radius afterwards keeps the outline.

@@ -31,6 +31,7 @@
 import com.fendezo.viewcomponent.common.model.resource.UiText as UIText
 import com.fendezo.soda.android.R
 import com.fendezo.viewcomponent.xml.button.check.VCCheckButton
+import kotlin.math.ceil
 import unnamed.DensityUtils2 as DensityUtils
 import unnamed.obtainStyledAttributesCompat
 import unnamed.setFontWeight
@@ -89,11 +90,13 @@
     private var iconType = defaultIconType
     private var checked = false
     /**
-     * A single drawable is mutated by every color and radius setter, so changes show without
-     * reassigning the view background.
+     * A single drawable is mutated by every background color, radius and border setter, so changes
+     * show without reassigning the view background.
      */
     private val background = GradientDrawable()
     private var backgroundRadius = defaultBackgroundRadius
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
 
     /**
      * Inflation must come before findViewById, and the background must be installed before the
@@ -317,6 +320,41 @@
         setBackgroundRadius(resources.getDimension(dimensionRes))
     }
 
+    fun setBorderColor(color: UIColor) {
+        setBorderColorInt(color.asColor(context))
+    }
+
+    fun setBorderColorInt(@ColorInt color: Int) {
+        borderColor = color
+        applyBorder()
+    }
+
+    fun setBorderColorRes(@ColorRes colorRes: Int) {
+        setBorderColorInt(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Takes pixels; 0 removes the border. A border color must be set too, because the initial one
+     * is transparent.
+     */
+    fun setBorderWidth(pixelSize: Float) {
+        borderWidth = pixelSize
+        applyBorder()
+    }
+
+    fun setBorderWidthDp(dpSize: Float) {
+        setBorderWidth(DensityUtils.dpToPx(dpSize))
+    }
+
+    fun setBorderWidthRes(@DimenRes dimensionRes: Int) {
+        setBorderWidth(resources.getDimension(dimensionRes))
+    }
+
+    private fun applyBorder() {
+        // Rounded up so that a width below one pixel still draws.
+        background.setStroke(ceil(borderWidth).toInt(), borderColor)
+    }
+
     /**
      * Fallbacks for init and the attribute reads; the radius and label size are converted from dp
      * to pixels once, when the class is first loaded.
